Whenever the informer handles agreements still awaiting consent, it closes the legal consent dialog already on screen and opens a new one, even if the activity and the agreements are the same. A user who is reading or about to answer sees the dialog vanish and come back, and loses any progress in it. An open dialog should stay untouched while it still asks for the same agreements over the same activity. It should still be replaced when either one changes. An answer from a replaced dialog must not make the informer lose track of its replacement.

When `handleChange` receives a `LegalAgreementUiModel.Some` for an activity that is not ignored, and the user is not just leaving an ignored screen, it calls `displayDialog` unconditionally. `displayDialog` begins with `hide()`, which dismisses whatever `legalAgreementDialog` points to, and then builds a fresh `LegalConsentDialog`. Nothing on that path asks whether the open dialog already shows what the new one would show.

That matters because `handleChange` takes both a model and an activity, so it probably runs again whenever either one is delivered, including when the same activity comes back to the foreground. I still have to check in `OverActivityInformer` exactly when that happens. Whatever the trigger, a repeated call costs the user the dialog they are reading: it closes, an identical one opens, and any scroll position or input held in the old views is gone. For a legal text that someone is supposed to read, this is the wrong moment to start over.

The cause is that the informer remembers only an `AlertDialog` for the dialog it has opened. That reference is enough to dismiss the dialog, but it says nothing about which agreements the dialog lists or which activity it covers. I therefore want to track the dialog together with the activity and the `Some` model it was opened for. A small private class, `ShownConsent`, can hold the three and answer one question through `isAskingFor`: is this dialog still the right one for the given activity and model?

The code suggests a cheaper route, which is to compare the incoming activity with `currentActivity` and keep the last model in another field. I prefer not to do that. `currentActivity` is written on every call and serves the check for leaving an ignored screen, whereas the new question concerns the dialog. Separate fields for dialog and model would also have to be cleared in step in both `hide()` and the callback. With one object, clearing one reference clears everything.

`isAskingFor` has three conditions. The dialog must report `isShowing`, because a dialog closed without reaching the callback would otherwise be treated as open and the user would not be asked again for the same agreements over the same activity. The activity is compared by identity, since a recreated activity is a new window and needs its own dialog. The agreements are compared with `==` on `legalAgreements`. If their type has no structural equality, two separately built but equal models count as different and the dialog is replaced, which is today's behaviour and a safe fallback.

Take an activity A with one agreement, the terms of use, handled twice in a row. Under the present lines the first call opens dialog 1, and the second call dismisses dialog 1 and opens dialog 2 with the same content. Under the new lines the first call also opens dialog 1, but on the second call `isAskingFor` returns true and `displayDialog` is not called, so dialog 1 stays. If the second call brings the terms of use plus a privacy policy, the comparison fails and dialog 1 is dismissed and replaced, just as now.

Keeping a dialog makes accurate tracking more important, and the callback has a weakness there. It always sets `legalAgreementDialog` to null, whichever dialog it belongs to. Suppose a button press on dialog 1 is already queued when dialog 2 replaces it. The late callback then erases the reference to dialog 2, so a later `hide()` cannot dismiss dialog 2. With the new check, a lost reference would also mean that the next call finds nothing open and stacks another dialog on top. The callback should therefore clear the tracked object only if it is the one that callback was created with.

To make that comparison possible, I create the `ShownConsent` before calling `show` and fill in its `dialog` from the return value, so the callback can capture the object. The answer itself is treated as before: agreeing calls `onLegalAgreed()`, refusing finishes the activity the dialog was shown over, and both happen before the reference is cleared. Once an answer has been given and the reference is gone, a further `Some` opens a dialog again, which is right if the presenter still has something to accept.

The other branches of `handleChange` stay as they are. Moving from an ignored screen to a normal one still restarts the presenter, and an ignored activity or a model other than `Some` still leads to `hide()`, which now dismisses the dialog through the tracked object. The constructor does not change, so `KoinInitializer`, which builds the informer, and `M360Application`, which injects it, need nothing. The file's opening comment lists the choices `handleChange` makes, so it has to mention the new one, and the comment about clearing the reference needs the same care.

A test should pin down that two calls with the same activity and equal agreements leave the same dialog showing, and that changing either the activity or the agreements dismisses it and opens another. It should also cover a dialog that was dismissed without an answer, where the next `Some` must open a new one. The last case is the late answer: invoke the first dialog's callback after the second has opened, then call `hide()` and check that the second dialog is dismissed.

@@ -2,7 +2,8 @@
  * Shows a legal consent dialog over the current activity while the legal agreements presenter
  * reports agreements to accept, but never over the account-creation or password screens.
  * handleChange receives each model with an activity and chooses between restarting the presenter,
- * showing the dialog, or hiding it. It then stores the activity so the next call can tell when the
+ * keeping an open dialog that already asks for the same agreements over the same activity, showing
+ * a new dialog, or hiding it. It then stores the activity so the next call can tell when the
  * user has left an ignored screen. The dialog callback either reports consent to the presenter or
  * finishes the activity on refusal.
  */
@@ -27,7 +28,7 @@
 ) : OverActivityInformer<LegalAgreementUiModel>(scope) {
 
     private var currentActivity: Activity? = null
-    private var legalAgreementDialog: AlertDialog? = null
+    private var shownConsent: ShownConsent? = null
 
     override val uiModel: KmpStateFlow<LegalAgreementUiModel>
         get() = legalAgreementsPresenter.uiModel
@@ -37,8 +38,8 @@
     }
 
     override fun hide() {
-        legalAgreementDialog?.dismiss()
-        legalAgreementDialog = null
+        shownConsent?.dialog?.dismiss()
+        shownConsent = null
     }
 
     override fun handleChange(uiModel: LegalAgreementUiModel, activity: Activity) {
@@ -48,12 +49,36 @@
         if (isIgnored(currentActivity) && !isIgnored(activity)) {
             legalAgreementsPresenter.restart()
         } else if (uiModel is LegalAgreementUiModel.Some && !isIgnored(activity)) {
-            displayDialog(activity, uiModel)
+            // A dialog that already asks for these agreements here is left alone, so the user can
+            // go on reading it.
+            if (shownConsent?.isAskingFor(activity, uiModel) != true) {
+                displayDialog(activity, uiModel)
+            }
         } else {
             hide()
         }
         // Stored on every branch so the next call compares against the activity just handled.
         currentActivity = activity
+    }
+
+    /**
+     * A consent dialog together with what it was opened for: the activity it covers and the model
+     * whose agreements it lists.
+     */
+    private class ShownConsent(
+        private val activity: Activity,
+        private val uiModel: LegalAgreementUiModel.Some,
+    ) {
+        var dialog: AlertDialog? = null
+
+        /**
+         * The activity is compared by identity because a recreated activity needs its own dialog.
+         * A dialog that was closed without an answer no longer asks for anything.
+         */
+        fun isAskingFor(activity: Activity, uiModel: LegalAgreementUiModel.Some): Boolean =
+            dialog?.isShowing == true &&
+                this.activity === activity &&
+                this.uiModel.legalAgreements == uiModel.legalAgreements
     }
 
     // Activities over which the legal agreements dialog is never shown.
@@ -74,19 +99,24 @@
     private fun displayDialog(activity: Activity, uiModel: LegalAgreementUiModel.Some) {
         // Dismisses any dialog still open, so only one is tracked.
         hide()
-        legalAgreementDialog = LegalConsentDialog(context = activity).show(
+        val consent = ShownConsent(activity, uiModel)
+        consent.dialog = LegalConsentDialog(context = activity).show(
             agreements = uiModel.legalAgreements,
             callback = {
                 if (it) {
                     legalAgreementsPresenter.onLegalAgreed()
                 } else {
-                    // Refusing the agreements closes the activity the dialog was shown over. In
-                    // both outcomes the reference is then cleared, so a later hide will not
-                    // dismiss that dialog again.
+                    // Refusing the agreements closes the activity the dialog was shown over.
                     activity.finish()
                 }
-                legalAgreementDialog = null
+                // In both outcomes the answered dialog is no longer tracked, so a later hide will
+                // not dismiss it again. A late answer from a replaced dialog must not drop the
+                // reference to the dialog that took its place.
+                if (shownConsent === consent) {
+                    shownConsent = null
+                }
             }
         )
+        shownConsent = consent
     }
 }
